When the detail screen's view model loads the user's favorites and watchlist, a failed request for either list is treated as an empty list and saved over the franchise ids already stored for it. Nothing is logged either. A brief network failure can therefore make saved titles look unsaved. A failed list should leave its stored ids alone and log the failure, while the other list still updates.

In `loadFranchiseIds`, each of the two requests ends in `onErrorReturn { emptyList() }`. From that point a failed request and a user with no entries have the same value. The subscriber in `loadUserLists` then passes both halves of the pair to `setFavoriteIds` and `setWatchlistIds` unconditionally, so a failure overwrites whatever `userManager` held. The throwable is dropped as well, because the subscriber's error callback only sees errors that reach the end of the chain, and these two never do. The stored ids probably decide whether a click adds or removes a title, so a wrong empty list can lead to the wrong request and not only to a wrong icon.

Suppose `userManager` holds favorites ["a", "b"], the favorites request fails and the watchlist request returns ["c"]. Today the pair is ([], ["c"]), and the stored favorites become []. With the new code the favorites side carries null `ids`, so `setFavoriteIds` is not called and ["a", "b"] stays, while the watchlist is still set to ["c"]. If the favorites request succeeds with no items, `ids` is an empty list rather than null, so the stored favorites are still cleared, as they should be.

Simply removing `onErrorReturn` would keep the old ids, but one failing request would then end the whole `combineLatest` and discard the list that did load. Calling the setters inside each request's own chain would also work, but it would move the writes to before the final `observeOn` and let the two lists be stored at different moments. I prefer to keep the single subscriber and make the failure explicit in the value. RxJava does not allow a null item, so the nullable list needs a wrapper. A small private class, `LoadedIds`, is enough for that, and the pair becomes a pair of those.

If both requests fail, neither setter runs and two warnings are logged, one for each list. On a first load with nothing stored yet, a failed side leaves `userManager` without ids instead of giving it an empty list. That matches what already happens when an error reaches the subscriber, which only logs, so the program probably copes with that state, but it is worth checking how the buttons look then. Keeping ids also relies on `userManager` clearing them when the account changes, which should be checked too. The comment on `loadFranchiseIds` promises an empty list on error, so it has to change with the behaviour.

A test should use a repository whose favorites request fails and whose watchlist request succeeds, and check that `setFavoriteIds` is never called while `setWatchlistIds` receives the loaded ids. The mirrored case deserves the same check. A third test should have a successful but empty favorites response and expect `setFavoriteIds` to be called with an empty list, because that is the distinction the present code loses.

@@ -133,8 +133,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .subscribe({ listsPair ->
-                    userManager.setFavoriteIds(listsPair.first)
-                    userManager.setWatchlistIds(listsPair.second)
+                    // Null ids mean that list failed to load, so its stored ids are kept
+                    listsPair.first.ids?.let { userManager.setFavoriteIds(it) }
+                    listsPair.second.ids?.let { userManager.setWatchlistIds(it) }
                 },
                     { throwable -> Logger.w("error loading watchlist/favorites: $throwable") }))
         } catch (e: InvalidSessionException) {
@@ -143,22 +144,34 @@
     }
 
     /**
+     * Outcome of loading one id list. Null ids mean the request failed, while an empty list means
+     * the user has no entries.
+     */
+    private class LoadedIds(val ids: List<String>?)
+
+    /**
      * Builds the pair (favorites, watchlist) as lists of franchise ids. mapNotNull drops items
-     * whose franchiseId is null, so ids ["a", null, "b"] become ["a", "b"]. Each side turns its
-     * own error into an empty list, so a failed watchlist still yields (favorites, []).
+     * whose franchiseId is null, so ids ["a", null, "b"] become ["a", "b"]. Each side logs its
+     * own error and turns it into null ids, so a failed watchlist still yields the favorites.
      * combineLatest emits only after both sides have emitted.
      */
-    private fun loadFranchiseIds(user: User): Observable<Pair<List<String>, List<String>>> {
+    private fun loadFranchiseIds(user: User): Observable<Pair<LoadedIds, LoadedIds>> {
         return Observable.combineLatest(
             dataRepository.getFavorites(UserUtils.getUserId(user))
-                .map { favoritesList -> favoritesList.items.mapNotNull {it.franchiseId  } }
-                .onErrorReturn { emptyList() },
+                .map { favoritesList -> LoadedIds(favoritesList.items.mapNotNull { it.franchiseId }) }
+                .onErrorReturn { throwable ->
+                    Logger.w("error loading favorites: $throwable")
+                    LoadedIds(null)
+                },
             dataRepository.getWatchlist(UserUtils.getUserId(user))
-                .map { watchlist -> watchlist.items.mapNotNull { it.franchiseId } }
-                .onErrorReturn { emptyList() }
+                .map { watchlist -> LoadedIds(watchlist.items.mapNotNull { it.franchiseId }) }
+                .onErrorReturn { throwable ->
+                    Logger.w("error loading watchlist: $throwable")
+                    LoadedIds(null)
+                }
         ) {
-            firstList: List<String> ,
-            secondList: List<String> ->
+            firstList: LoadedIds,
+            secondList: LoadedIds ->
             Pair(firstList, secondList) }
     }
 
